The filter bar shows account colors only when some of the accounts are selected, and shows none when the selection covers all of them. That choice is made only when the selection is drawn, so the bar goes stale if an account is added or removed elsewhere while the selection stays the same. After a fourth account is added, a selection of three still looks like "all accounts", which hides the fact that one is left out. When the user comes back to the screen, the colors should match the current accounts. The selection itself must not change.

The bar's colors depend on two things: the selected accounts and how many accounts exist. showAccounts compares accounts.size with the size of getAll() from the account manager. If they are equal it passes an empty list to setColors, and otherwise it passes one color per selected account. The selection arrives as the argument, but the total is read from the account manager at that moment and then forgotten. Nothing in showAccounts notices when the total changes later.

That is the cause of the stale bar. The redraw is driven by the account reactor, which carries the selection and not the number of accounts. Adding an account probably happens on another screen and probably leaves the selection alone, so no emission follows and the earlier decision stays on display. ActionBarController creates this fragment and adds it with addToPrimary, so I expect the view to outlive many trips to other screens, which makes the stale state easy to reach.

Take three selected accounts out of three. showAccounts compares 3 with 3 and the bar gets no colors, which is right. Now a fourth account is added and the user returns. At present nothing compares again, so the bar still has no colors and reads as though the new account were included. With the change, onResume finds a total of 4 against a remembered 3, calls showAccounts with the current selection, compares 3 with 4 and passes three colors.

The opposite direction matters too. With two of three selected the bar shows two colors. If the unselected third account goes away, the selection of two now covers everything. Resuming finds 2 against a remembered 3, redraws, and passes an empty list. Whether the removal listener writes to the reactor when the removed account was not selected is something I would have to check, but the result is right either way: an emission redraws by itself, and if there is none the resume does it.

I do the check in onResume because that is where the fragment learns that the user is back from another screen. A listener for added accounts would react sooner, but it would need an event from the dispatcher that I cannot confirm exists. Writing the same selection back into the accounts reactor would also force a redraw, but the reactor is shared through ActionBarController, so every other subscriber would get an emission for a selection that has not changed. Calling showAccounts directly keeps the effect inside this bar.

I remember the total that was last drawn instead of redrawing on every resume. The total is enough as a condition, because a changed selection is already redrawn through the subscription while the view exists, and showAccounts records the total each time it runs. If one unselected account is replaced by another, the total is the same and so is the correct set of colors. The remembered value goes back to -1 whenever a new view is built, before the subscriptions start, so a count left from an earlier view can never suppress the first drawing on a new bar.

Two limits are deliberate. The selection is not widened to take in a new account, since whether "all" should grow is a separate product decision and the bar should only report what is selected. An account added or removed while the screen stays resumed is still noticed only at the next resume or selection change. Reading the total moves into one small helper, so the check on resume and the comparison in showAccounts cannot drift apart.

A test should put three of three accounts in the selection, raise the total to four, resume, and expect three colors in selection order. A second should drop the unselected account from two of three and expect an empty list after resuming. A third should resume with nothing changed and expect no further setColors call. It is also worth asserting that the accounts reactor emits nothing during any of these resumes.

@@ -4,7 +4,8 @@
  * listeners, registers an AccountRemovedListener with the MessageDispatcher and subscribes to the
  * filter and account reactors. onDestroyView undoes each of these steps, so the two methods must
  * stay paired. A result from the chooser request is written back into the same reactors, and the
- * subscriptions then redraw the bar.
+ * subscriptions then redraw the bar. onResume redraws the account colors when the number of
+ * existing accounts has changed, since the reactors do not carry that number.
  */
 package com.alberia.ui
 
@@ -50,6 +51,12 @@
 
     private lateinit var accountSub: Subscription
 
+    /**
+     * Number of accounts that existed when the bar's colors were last drawn, or -1 while the
+     * current view has not drawn them yet.
+     */
+    private var drawnTotal = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view = inflater.inflate(R.layout.actionbar_messagefilterdropdown, container, false)
@@ -64,12 +71,28 @@
 
         MessageDispatcher.getInstance().register(accountListener)
 
+        // The new bar has no colors yet, whatever the previous view had drawn.
+        drawnTotal = -1
+
         // Both subscriptions are kept so onDestroyView can unsubscribe them before filterBar is
         // discarded.
         filterSub = filter.subscribe(::showFilter)
         accountSub = accounts.subscribe { showAccounts(it) }
 
         return view
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // Accounts can be added or removed on another screen while the selection stays the same, and
+        // then no subscription redraws the bar. A changed selection needs no check here, because its
+        // subscription has already redrawn the colors.
+        if (accountTotal() != drawnTotal)
+        {
+            showAccounts(accounts.value)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -104,11 +127,12 @@
 
     private fun showAccounts(accounts: List<AccountSession>)
     {
+        val total = accountTotal()
         val colors : List<Int>
 
         // Only counts are compared: selecting 3 of 3 accounts shows no colors, while 2 of 3 shows
-        // two colors in selection order.
-        if (accounts.size == Zipit.getInstance().getAccountManager().getAll().size)
+        // two colors in selection order. The result holds only for this total, see onResume.
+        if (accounts.size == total)
         {
             colors = ArrayList()
         }
@@ -118,5 +142,12 @@
         }
 
         filterBar.setColors(colors)
+
+        drawnTotal = total
+    }
+
+    private fun accountTotal(): Int
+    {
+        return Zipit.getInstance().getAccountManager().getAll().size
     }
 }
